The code that reads the stored alert settings exists twice, once for construction and once for `loadAlertSettings`. Both copies carry the same preference key and the same fallback to a fresh `AlertSettings`. The changed flag is likewise worked out separately in `save` and `refresh`. If one copy is altered without the other, the helper could start from different settings than a reload gives, or the two methods could disagree about unsaved changes. Each rule should live in one place. The stored key and JSON, the fallback and the published values must stay as they are for callers.

The constructor reads the string under `"alert_service_key"`, tries to parse it with `JsonConverter`, turns any exception into null and falls back to `AlertSettings()`. `loadAlertSettings` does the same thing in a slightly different shape: the constructor uses a `var parsed` and an `if (raw != null)`, while the reload uses an `if`/`else try` expression. I have to compare the two branch by branch to see that they agree. They do agree today, so this is a maintenance problem and not a wrong result.

The key literal is also repeated at the write in `save`. All three occurrences must match, because a typo in one of them would make the helper write settings that the constructor, `loadAlertSettings` or both never read back. The compiler cannot catch that while each place spells out its own string. A single private constant with the same value removes the risk and leaves the saved data readable.

I want one function that takes a `SharedPreferences` and returns a non-null `AlertSettings`. I put it in the companion object and not among the instance methods, because the constructor needs it while `settings` and the properties after it are still unassigned. A companion function has no access to the half-built instance, so nobody can later make it depend on a property that is not set yet. I considered having the constructor call `loadAlertSettings` instead, but that method also replaces `originSnapshot` and notifies observers, which construction does not do today.

The fallback has three ways in, and all of them have to survive. With no stored string, `raw` is null and the present lines end at `parsed ?: AlertSettings()`; the new function returns `AlertSettings()` straight from the `getString` line. With a stored text such as `{broken`, assuming the converter throws on it, the catch gives null and both versions produce a fresh object. The cast is to `AlertSettings?`, so a null result without an exception is also allowed for, and the final elvis covers it as before. I keep `getString` outside the `try`, since both present copies have it there and an exception from the preferences themselves should still propagate.

The second duplication is the changed flag. `save` and `refresh` each compare `originSnapshot` with a settings text through `compareTo(...) != 0`, and `save` needs a two-line comment to explain that this means "the strings differ". Kotlin's `!=` on two strings says that directly, so the comment is no longer needed. For a snapshot `"a"` and a current text `"b"`, `compareTo` gives -1 and the flag is true; `"a" != "b"` is true as well. For `"a"` and `"a"` the result is 0, so the flag is false, and `!=` also gives false.

The obvious shortcut would be to end `save` with a call to `refresh()`. I prefer a small private `publishChanged` that takes the text, because `save` already holds that text in `current`, and `refresh()` would compute `settings.toString()` a second time, after the commit. Passing `current` keeps the flag tied to the text taken before the write, exactly as now. `refresh` passes a newly computed text, which is also what it does now. The call still comes after `commit()`, so the comment about the preference being written before the flag goes out remains true.

Nothing changes for callers. The alert fragments call `loadAlertSettings` and `save`, and another class reads `storage`; all of these keep their signatures and results. The new constant and both functions are private, so the class gains no public surface.

A test should pin down the reading rule through both entry points: with a missing key, an unparsable text and a valid JSON text, construction and `loadAlertSettings` should yield equivalent settings. It should also check that `save` publishes true when the settings text differs from `originSnapshot` and false when it matches, and that `refresh` gives the same answer for the same state.

@@ -47,25 +47,26 @@
         @JvmStatic
         fun getInstance(application: android.app.Application): AlertServiceHelper =
             DEFAULT_VALUES.getAlertServiceHelper(application)
-    }
-
-    init {
-        this.application = application
-        preferences = DelegatingAdapter(application)
-
-        val prefs = preferences.sharedPreferences as SharedPreferences
-        var parsed: AlertSettings? = null
-        // A missing key or a parse exception both leave parsed null, so the helper starts from a
-        // default AlertSettings.
-        val raw = prefs.getString("alert_service_key", null)
-        if (raw != null) {
-            parsed = try {
+
+        private const val SETTINGS_KEY = "alert_service_key"
+
+        /** The stored settings, or a fresh AlertSettings when none are stored or they don't parse. */
+        private fun readStoredSettings(prefs: SharedPreferences): AlertSettings {
+            val raw = prefs.getString(SETTINGS_KEY, null) ?: return AlertSettings()
+            val parsed = try {
                 JsonConverter().fromJson(AlertSettings::class.java, raw) as AlertSettings?
             } catch (e: Exception) {
                 null
             }
-        }
-        settings = parsed ?: AlertSettings()
+            return parsed ?: AlertSettings()
+        }
+    }
+
+    init {
+        this.application = application
+        preferences = DelegatingAdapter(application)
+
+        settings = readStoredSettings(preferences.sharedPreferences as SharedPreferences)
 
         originSnapshot = ""
 
@@ -151,11 +152,9 @@
         val editor = (preferences.sharedPreferences as SharedPreferences).edit()
         // commit writes synchronously, so the preference holds the new JSON before the flag below
         // goes out.
-        editor.putString("alert_service_key", snapshot).commit()
-
-        // compareTo is non-zero exactly when the strings differ, so this passes true when the text
-        // has moved away from the snapshot and false when it matches.
-        settingsLive.j(originSnapshot.compareTo(current) != 0)
+        editor.putString(SETTINGS_KEY, snapshot).commit()
+
+        publishChanged(current)
     }
     /** The settings text save compares against, as the alert list screen sets it when it replaces the settings. */
     var settingsSnapshot: String
@@ -178,7 +177,12 @@
 
     /** Publishes the changed flag again, so the screens observing it rebuild from the current settings. */
     fun refresh() {
-        settingsLive.j(originSnapshot.compareTo(settings.toString()) != 0)
+        publishChanged(settings.toString())
+    }
+
+    /** Hands settingsLive true when the given settings text differs from the snapshot, else false. */
+    private fun publishChanged(current: String) {
+        settingsLive.j(originSnapshot != current)
     }
 
     /**
@@ -186,13 +190,7 @@
      * takes them as the unchanged state, tells the observers and returns them.
      */
     fun loadAlertSettings(): AlertSettings {
-        val raw = storage.preferences.getString("alert_service_key", null)
-        val parsed = if (raw == null) null else try {
-            JsonConverter().fromJson(AlertSettings::class.java, raw) as AlertSettings?
-        } catch (e: Exception) {
-            null
-        }
-        settings = parsed ?: AlertSettings()
+        settings = readStoredSettings(storage.preferences)
         // Taken after the reassignment, so the refresh below compares the snapshot with text from
         // the same object.
         originSnapshot = settings.toString()
